Pinching or running the zoom animation on the photo view does more work than it needs on every event and every frame. Each zoom step scales the native matrix, then the bounds fix reads it back, may shift it, reads it back again and writes it once more, so one step costs four or five round trips into the native matrix. Dragging also pays a separate call to shift it. The view should do each zoom step and each bounds fix with one read and at most one write, and must end up with exactly the same scale and position as now.

The view keeps its zoom state in two places: the float currentScale, relative to the fitted size, and the android Matrix that is handed to the ImageView. Every interaction goes through the native matrix. zoomTo clamps the new scale, calls matrix.postScale around the focus point and then calls fixScale. fixScale first calls fixTranslation, which does matrix.getValues into matrixValues, works out a correction per axis with translationFix and, if either is non-zero, calls matrix.postTranslate. Then fixScale calls matrix.getValues a second time, overwrites the translation of any axis on which the picture is smaller than the view with the centred value, and calls matrix.setValues, whether or not it changed anything.

So one zoom step is postScale, getValues, optionally postTranslate, getValues and setValues. Each of those crosses into native code. This runs on every scale event during a pinch, since ScaleHandler calls zoomTo for each one. It also runs on every animation frame, because ZoomAnimator calls zoomTo and then fixScale again, which adds another read and an unconditional write. Dragging takes the fixTranslation route after TouchHandler has already translated the matrix. The arithmetic involved is a handful of float operations. The overhead is almost entirely the repeated reads and writes of the same nine values.

The fix is to do the work on the Java copy. matrixValues already exists as a scratch array, so the plan is to read the matrix once, apply the scale and the bounds to the array, and write it back once. A write is needed only when something actually changed.

For the bounds I want one private routine that works on matrixValues, which must already hold the current matrix. For each axis it computes the wanted translation and reports whether either axis moved. With centring off it returns trans plus translationFix(trans, viewSize, contentSize). That is exactly what postTranslate by the fix used to produce, because postTranslate on this matrix just adds the offset to the translation entry. With centring on, an axis where contentSize < viewSize gets (viewSize - contentSize) / 2 instead. This matches the old sequence exactly. In fixScale the clamp result on a centred axis was thrown away anyway, because the second getValues was followed by an overwrite. On the other axis the clamped value survived unchanged.

I keep translationFix as it is and call it from the new per-axis helper, so the clamping rules live in one place. I also keep getImageWidth and getImageHeight as the source of the content size, since FlingRunnable and TouchHandler use them and they depend only on fitWidth, fitHeight and currentScale. In the helper I read each of them once rather than once per use.

fixTranslation then becomes getValues, the bounds routine without centring, and setValues only if something moved. fixScale becomes getValues, the routine with centring, and setValues only if something moved. The second call to fixScale in ZoomAnimator's frame, which follows zoomTo, will then find the values already in bounds and skip the write.

zoomTo is the bigger win. I considered keeping postScale and only slimming fixScale, which would save one read. But the scale itself can be done on the array just as well, and then the whole step is one getValues and one setValues. For an affine matrix, post-scaling by d around (fx, fy) multiplies the first row by d for the x direction and the second row by d for y. The translation becomes f + (t - f) * d. So I scale MSCALE_X, MSKEW_X, MSCALE_Y and MSKEW_Y by the float delta and move both translations with that formula. This is exact for any matrix whose last row is 0, 0, 1. That holds here: fitImageToView builds the matrix from setScale and postTranslate, and the rest of the code only ever post-scales and translates it. The skew entries will in practice always be zero, but scaling them keeps the step equal to postScale even if someone later feeds in a rotated matrix.

After the scale, zoomTo runs the bounds routine with centring and writes unconditionally, since the scale entries changed in any case. The clamping of currentScale and deltaScale stays exactly as it is, including the switch between minScale/maxScale and the stretch limits. The doc comment on zoomTo still describes it correctly.

An example with a 1000 by 800 view and a 500 by 500 bitmap shows the two paths agree. fitImageToView picks min(2, 1.6) = 1.6, so fitWidth and fitHeight are 800, the scale entries are 1.6 and the translation is (100, 0). A pinch with deltaScale 1.5 at (500, 400) raises currentScale to 1.5, and the picture is now 1200 by 1200. Today postScale gives translation (500 + (100 - 500) * 1.5, 400 + (0 - 400) * 1.5) = (-100, -200) and scale entries 2.4. fixTranslation finds -100 inside [-200, 0] and -200 inside [-400, 0], so it makes no move. No axis is smaller than the view, so setValues rewrites the same values. The new path computes the same (-100, -200) and 2.4 on the array and writes once. That is four native calls before and two after.

Now zoom out from there with deltaScale 0.5. The product 0.75 is below minScale 1 and stretch is off, so currentScale is clamped to 1 and deltaScale becomes 1 / 1.5. The translation becomes (500 - 600 / 1.5, 400 - 600 / 1.5) = (100, 0). The picture is 800 by 800. Width 800 < 1000, so x is centred to 100. Height 800 is not less than 800, so y is clamped into [0, 0] and stays 0. Both paths give (100, 0). The old one may also have called postTranslate in between.

The only difference between the paths is float rounding. Native postScale computes the translation as d * t + (f - d * f), and I compute f + (t - f) * d. The two can disagree in the last bit, which is far below a pixel. The existing test in MyCreationsTest compares with a 0.01 tolerance, so it should be unaffected.

The edge cases hold as well. When a fix is so small that trans plus fix rounds back to trans, the old postTranslate changed nothing, and the new code sees no change and skips the write, so the result is the same. A NaN translation fails the equality check, so it is written back just as before. fixTranslation and fixScale keep their names and package visibility, so TouchHandler, FlingRunnable and ZoomAnimator keep working unchanged. zoomTo still modifies only the matrix and never calls setImageMatrix, exactly as now. matrixValues is package-visible, and after any of these calls it holds the final matrix, which today is true after zoomTo and fixScale but not after a fixTranslation that shifts the matrix.

A test should pin down that zoomTo produces the same matrix as postScale followed by the old fix logic. It should cover a zoom-in inside the bounds, a clamped zoom-out that centres one axis, and a stretch zoom below minScale. All comparisons should use a small tolerance. It should also check that fixTranslation and fixScale leave an in-bounds matrix untouched, and that they still pull an out-of-bounds translation to the edge or the centre. With Robolectric's shadowed Matrix this should run in the existing local test setup, though that still has to be checked.

@@ -19,6 +19,8 @@
 public class Biosnaiuiosim1 extends ImageView {
     Context context;
     Matrix matrix;
+    // Scratch copy of the matrix entries. Zooming and the bounds fixes work on this copy and
+    // write the matrix back once, instead of reading and changing the native matrix repeatedly.
     float[] matrixValues;
     float currentScale;
     float minScale;
@@ -130,12 +132,8 @@
      */
     void fixTranslation() {
         this.matrix.getValues(this.matrixValues);
-        float transX = this.matrixValues[Matrix.MTRANS_X];
-        float transY = this.matrixValues[Matrix.MTRANS_Y];
-        float fixTransX = this.translationFix(transX, this.viewWidth, this.getImageWidth());
-        float fixTransY = this.translationFix(transY, this.viewHeight, this.getImageHeight());
-        if (fixTransX != 0 || fixTransY != 0) {
-            this.matrix.postTranslate(fixTransX, fixTransY);
+        if (this.fixValues(false)) {
+            this.matrix.setValues(this.matrixValues);
         }
     }
 
@@ -159,18 +157,41 @@
     }
 
     /**
+     * Applies the bounds to the translation held in matrixValues, which must already hold the
+     * current matrix, and returns whether it changed. With centre, an axis on which the picture
+     * is smaller than the view is centred instead of only being kept inside the view.
+     */
+    private boolean fixValues(boolean centre) {
+        float imageWidth = this.getImageWidth();
+        float imageHeight = this.getImageHeight();
+        float transX = this.matrixValues[Matrix.MTRANS_X];
+        float transY = this.matrixValues[Matrix.MTRANS_Y];
+        float newTransX = this.fixedTranslation(transX, this.viewWidth, imageWidth, centre);
+        float newTransY = this.fixedTranslation(transY, this.viewHeight, imageHeight, centre);
+        if (newTransX == transX && newTransY == transY) {
+            return false;
+        }
+        this.matrixValues[Matrix.MTRANS_X] = newTransX;
+        this.matrixValues[Matrix.MTRANS_Y] = newTransY;
+        return true;
+    }
+
+    private float fixedTranslation(float trans, float viewSize, float contentSize, boolean centre) {
+        if (centre && contentSize < viewSize) {
+            return (viewSize - contentSize) / 2;
+        }
+        return trans + this.translationFix(trans, viewSize, contentSize);
+    }
+
+    /**
      * Like fixTranslation, then centres an axis on which the picture is smaller than the view.
+     * The matrix is read once and written only when the translation changes.
      */
     void fixScale() {
-        this.fixTranslation();
         this.matrix.getValues(this.matrixValues);
-        if (this.getImageWidth() < this.viewWidth) {
-            this.matrixValues[Matrix.MTRANS_X] = (this.viewWidth - this.getImageWidth()) / 2;
-        }
-        if (this.getImageHeight() < this.viewHeight) {
-            this.matrixValues[Matrix.MTRANS_Y] = (this.viewHeight - this.getImageHeight()) / 2;
-        }
-        this.matrix.setValues(this.matrixValues);
+        if (this.fixValues(true)) {
+            this.matrix.setValues(this.matrixValues);
+        }
     }
 
     /**
@@ -232,8 +253,19 @@
             owner.currentScale = lowerScale;
             deltaScale = lowerScale / origScale;
         }
-        owner.matrix.postScale((float) deltaScale, (float) deltaScale, focusX, focusY);
-        owner.fixScale();
+        float delta = (float) deltaScale;
+        float[] values = owner.matrixValues;
+        owner.matrix.getValues(values);
+        // Same as postScale(delta, delta, focusX, focusY) on an affine matrix, done on the copy
+        // so that the bounds fix follows without reading the matrix again.
+        values[Matrix.MSCALE_X] *= delta;
+        values[Matrix.MSKEW_X] *= delta;
+        values[Matrix.MTRANS_X] = focusX + (values[Matrix.MTRANS_X] - focusX) * delta;
+        values[Matrix.MSKEW_Y] *= delta;
+        values[Matrix.MSCALE_Y] *= delta;
+        values[Matrix.MTRANS_Y] = focusY + (values[Matrix.MTRANS_Y] - focusY) * delta;
+        owner.fixValues(true);
+        owner.matrix.setValues(values);
     }
 
     /**
